GalleryBinding gives no way to see what it actually holds. Its own comments warn about two traps. The view model and the five count-row and pro-button views stay null until some other code assigns them. Two ConstraintLayout parameters are stored in the reverse of their declaration order. Nothing helps catch either trap at runtime. A read that comes too early only shows up later as a bare NullPointerException, and a misordered argument list fails silently.

The binding should be able to report which late-assigned fields are still unset, and warn when code reads them too early. When debug logging is turned on for it, it should also log which view, by id name, ended up in each field.

The binding is a thin holder. The constructor takes forty-one views in a fixed order and copies all but the first into final fields. The first, the root, goes only to the base class through super(null, view, 4). Six fields are left alone by the constructor: the viewModel field, the four count-row text views tvPhotos, tvImgCount, tvVideos and tvVidCount, and btnPro. The comments say these stay null until other code assigns them, and GalleryFragmentBinding2, the concrete subclass, is the one that fills the views in. Two things rest purely on comments today. Readers must not touch the late fields before assignment. And constraintLayout lands in toolbarLayout while constraintLayout2 lands in contentLayout.

Nothing checks either of these while the app runs. If a fragment reads tvPhotos or viewModel before the subclass sets them, the failure is a NullPointerException somewhere downstream. It does not say which of the six fields was missing or where the read happened. If a layout change or a new subclass passes views in a different order, the binding accepts them without complaint. Because the parameters are grouped by type, a swap between two ConstraintLayouts or two plain Views still compiles. A field then simply holds the wrong view, and the symptom is a wrong widget being hidden or scrolled.

Callers lean on this class directly. The delete coroutine casts the fragment's binding to GalleryBinding and writes loadingBar.progress, and the progress updater does the same cast. When one of those writes hits the wrong ProgressBar, or a view model read comes too early, the people debugging it need something better than a stack trace. This class is the natural place for that, because it is the only code that knows the full list of fields and which ones are late.

I want three things, all within the file. First, a way to name the late fields that are still null. Second, a way to warn, with the caller's location, when code is about to read them too early. Third, an opt-in dump of every field next to the resource entry name of the view it received.

For the first, I collect the names of the null fields among the six into a comma-separated string in declaration order. A public describeUnsetFields returns that string, or "none" when all six are set. A separate checkLateFields(String where) takes the same list. If it is empty the method returns true and logs nothing. Otherwise it logs a warning under the class tag, of the form where + ": read before assignment of " + the list, and returns false. The boolean lets a caller skip work instead of crashing. A caller that prefers a hard failure can still throw after the false. I deliberately do not throw from inside the binding. That would change behaviour for any existing reader that happens to tolerate a null today, and the task is diagnostics, not enforcement.

A freshly constructed binding with nothing assigned gives this. describeUnsetFields returns "viewModel, tvPhotos, tvImgCount, tvVideos, tvVidCount, btnPro". checkLateFields("onResume") logs "onResume: read before assignment of viewModel, tvPhotos, tvImgCount, tvVideos, tvVidCount, btnPro" and returns false. Suppose instead the subclass has set the four text views and btnPro, but no view model has been assigned yet. Then the result is "viewModel", and the warning names only that field. Once all six are assigned, describeUnsetFields returns "none" and checkLateFields returns true silently. Today the only way to learn any of this is to inspect the fields one by one in a debugger.

For the mapping dump, I considered logging each constructor parameter's class name. That is useless here, because the whole point is that same-typed parameters can be swapped. The id entry name is what tells toolbarLayout from contentLayout. So describeViews walks the fields in the order the constructor assigns them, toolbarLayout before contentLayout, so the swap noted in the comment reads naturally. It starts with the root from getRoot() and appends field=entryName pairs.

A small helper resolves the entry name. A null view gives "null", since some layout variants probably omit views such as an ad container. A view without an id gives "no-id", based on View.NO_ID. An id that the view's Resources cannot name gives the id in hex, catching Resources.NotFoundException. That keeps the dump from ever throwing, which matters because it runs in the constructor.

The dump is logged at the end of the constructor, and only when Log.isLoggable reports debug enabled for the tag. Constructing bindings is hot enough that I do not want forty-one resource lookups on every inflation by default. The tag is "GalleryBinding", well inside the 23-character limit that isLoggable enforces on older platform versions.

Calling a method from the constructor raises the usual concern about overridable methods seeing a half-built subclass. So I make describeViews final and have it read only fields this class has already assigned by that point. It reads getRoot() too, which the base class stores in its own constructor before ours continues. It does not touch the late fields, which would all be null there anyway and would only produce noise.

Here is an example of what the dump catches. Suppose a layout hands its toolbar ConstraintLayout in the second ConstraintLayout slot. Today toolbarLayout silently holds the content container and nothing is logged. With debug logging on, the line shows toolbarLayout paired with the content container's entry name, which stands out immediately.

The change needs two imports, android.util.Log and android.content.res.Resources, plus the private TAG constant. It also touches the comments. The header comment, the viewModel doc and the count-row comment now point readers at the check. The constructor's doc mentions the debug dump, so that none of them keep implying the warning is the only safeguard. No existing field, name, type or assignment changes. The existing cast-and-write in the coroutine and progress updater compile and behave exactly as before, and the subclass constructor path is unchanged apart from the guarded log call.

A test should build a binding subclass with mock or simple views and check several things. describeUnsetFields should return the full six-name list first, then "none" after all six are assigned. checkLateFields should return false and then true across that transition. describeViews should give "null" for a null view and "no-id" for a view without an id. It should also list toolbarLayout before contentLayout, each with the entry name of the view passed in the corresponding constructor slot.

@@ -3,9 +3,13 @@
  * five views that the constructor leaves unset. The constructor receives every other view in one
  * fixed order and stores each in its field once. The view model, the four count-row text views and
  * btnPro stay null until other code assigns them, so readers must not touch them before that.
+ * checkLateFields logs which of them are still unset when a reader gets there too early, and with
+ * debug logging enabled for the GalleryBinding tag the constructor logs which view each field got.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +30,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class GalleryBinding extends ViewDataBinding {
+	/** Log tag for the binding diagnostics; the constructor dump needs DEBUG enabled for it. */
+	private static final String TAG = "GalleryBinding";
+
 	/**
 	 * Not final and never set by the constructor, so it is null until assigned from outside; read
-	 * it only after that assignment.
+	 * it only after that assignment. Call checkLateFields first to get a logged warning instead of a
+	 * bare NullPointerException when the assignment has not happened yet.
 	 */
 	public GalleryViewModel viewModel;
 	public final ImageView backgroundImage;
@@ -111,7 +119,10 @@
 
 	public final View viewu;
 
-	/** Views of the count row and the pro button, looked up by id (set by GalleryFragmentBinding2). */
+	/**
+	 * Views of the count row and the pro button, looked up by id (set by GalleryFragmentBinding2).
+	 * They are null until then; describeUnsetFields names the ones still missing.
+	 */
 	public TextView tvPhotos, tvImgCount, tvVideos, tvVidCount;
 
 	public ImageView btnPro;
@@ -121,6 +132,8 @@
 	 * with one swap to watch: constraintLayout fills toolbarLayout and constraintLayout2 fills
 	 * contentLayout, the reverse of their declaration order. The first View parameter is the root
 	 * and goes only to the base class, while the two trailing plain Views fill view and viewu.
+	 * When DEBUG logging is enabled for the GalleryBinding tag, the constructor logs every field
+	 * with the resource entry name of the view it received, so a misordered argument shows up.
 	 */
 	public GalleryBinding(View view, ImageView imageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, LinearLayoutCompat linearLayoutCompat, MaterialCardView materialCardView, View view2, View view3, MRecyclerViewFastScroller mRecyclerViewFastScroller, FrameLayout frameLayout, FrameLayout frameLayout2, View view4, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, LinearLayoutCompat linearLayoutCompat2, LinearLayout linearLayout, ProgressBar progressBar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, AppCompatTextView appCompatTextView, TextView textView5, AppCompatTextView appCompatTextView2, TextView textView6, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, TextView textView7, TextView textView8, AppCompatTextView appCompatTextView5, TextView textView9, TextView textView10, View view5, View view6) {
 		// Reserves four observable local field slots in the base class, whereas the other bindings
@@ -168,5 +181,119 @@
 		// gets view5, the second-to-last argument, not the root.
 		this.view = view5;
 		this.viewu = view6;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound " + describeViews());
+		}
+	}
+
+	/**
+	 * Names the fields that the constructor leaves unset and that are still null, comma separated in
+	 * declaration order, or "none" when all of them have been assigned.
+	 */
+	public String describeUnsetFields() {
+		String unset = collectUnsetFields();
+		return unset.isEmpty() ? "none" : unset;
+	}
+
+	/**
+	 * Logs a warning naming every late-assigned field that is still null, prefixed with where, and
+	 * returns false in that case. Returns true without logging when all of them are set.
+	 */
+	public boolean checkLateFields(String where) {
+		String unset = collectUnsetFields();
+		if (unset.isEmpty()) {
+			return true;
+		}
+		Log.w(TAG, where + ": read before assignment of " + unset);
+		return false;
+	}
+
+	/**
+	 * Describes what the constructor stored, as field=entryName pairs in assignment order, starting
+	 * with the root. Reads only the fields the constructor sets, so it is safe to call from there.
+	 */
+	public final String describeViews() {
+		StringBuilder sb = new StringBuilder("root=").append(entryName(getRoot()));
+		appendView(sb, "backgroundImage", backgroundImage);
+		appendView(sb, "toolbarLayout", toolbarLayout);
+		appendView(sb, "contentLayout", contentLayout);
+		appendView(sb, "clLoading", clLoading);
+		appendView(sb, "filterBar", filterBar);
+		appendView(sb, "sheetCard", sheetCard);
+		appendView(sb, "photoDivider", photoDivider);
+		appendView(sb, "photoDivider2", photoDivider2);
+		appendView(sb, "fastScroller", fastScroller);
+		appendView(sb, "flAdBottom", flAdBottom);
+		appendView(sb, "flAdTop", flAdTop);
+		appendView(sb, "shadowOverlay", shadowOverlay);
+		appendView(sb, "ivBack", ivBack);
+		appendView(sb, "ivCamera", ivCamera);
+		appendView(sb, "ivFilter", ivFilter);
+		appendView(sb, "ivMoreAction", ivMoreAction);
+		appendView(sb, "ivSelectAll", ivSelectAll);
+		appendView(sb, "ivSelectionCross", ivSelectionCross);
+		appendView(sb, "tagBar", tagBar);
+		appendView(sb, "llCount", llCount);
+		appendView(sb, "loadingBar", loadingBar);
+		appendView(sb, "rvPictures", rvPictures);
+		appendView(sb, "refreshLayout", refreshLayout);
+		appendView(sb, "titleText", titleText);
+		appendView(sb, "loadingText", loadingText);
+		appendView(sb, "tvCount", tvCount);
+		appendView(sb, "countText", countText);
+		appendView(sb, "tvDel", tvDel);
+		appendView(sb, "sizeLabel", sizeLabel);
+		appendView(sb, "tvLock", tvLock);
+		appendView(sb, "tvTxtPath", tvTxtPath);
+		appendView(sb, "tvMore", tvMore);
+		appendView(sb, "tvNoFiles", tvNoFiles);
+		appendView(sb, "typeLabel", typeLabel);
+		appendView(sb, "modifiedLabel", modifiedLabel);
+		appendView(sb, "tvShare", tvShare);
+		appendView(sb, "sourceLabel", sourceLabel);
+		appendView(sb, "tvVSize", tvVSize);
+		appendView(sb, "view", this.view);
+		appendView(sb, "viewu", viewu);
+		return sb.toString();
+	}
+
+	private String collectUnsetFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "viewModel", viewModel);
+		appendIfNull(sb, "tvPhotos", tvPhotos);
+		appendIfNull(sb, "tvImgCount", tvImgCount);
+		appendIfNull(sb, "tvVideos", tvVideos);
+		appendIfNull(sb, "tvVidCount", tvVidCount);
+		appendIfNull(sb, "btnPro", btnPro);
+		return sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
+	private static void appendView(StringBuilder sb, String name, View v) {
+		sb.append(", ").append(name).append('=').append(entryName(v));
+	}
+
+	/** Resource entry name of the view's id, or "null", "no-id" or the id in hex when unavailable. */
+	private static String entryName(View v) {
+		if (v == null) {
+			return "null";
+		}
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
